The car list always renders the HMG connect section: the connected badge, the description block and the "connect" link. It appears whenever stored user data exists and the maker qualifies. A screen that only needs the user to pick a car has no way to turn this section off, so it shows connect prompts that do not belong there. Hosts need a way to switch the section off for every row, and back on. The default must stay as it is today. While the section is off, the link must never report a click.

Every bind finishes with the HMG part of the row. The method comment promises exactly that order: texts and selection marker, then the image load, then the click tag, then the HMG section. The context for that part is taken from holder.layoutHmgDesc, and AppPrefs.getUserData is read from it. The badge and description visibilities come from hmgChecker. The connect link gets a fresh click listener that hands the row's car to the host through onHmgConnectClick, as long as a listener is set. Nothing in the adapter lets a host say it does not want any of this. The adapter's only configuration today is the listener and the selected position.

This matters because the adapter is a general car picker. The activity that uses it builds it with the car list, sets itself as listener, selects position 0 and later reads getPosition() to pick the car. So the selection mechanism is what a host really relies on. The HMG block is extra, and a picker-only screen would want it gone. Today the only way to hide it would be to fiddle with the views from outside or to have no stored user. Neither is a real option.

I will add a per-adapter switch, on by default, with a setter and a getter. A constructor parameter is the other obvious shape. But the activity creates the adapter with the two-argument constructor, and a host may want to flip the switch at runtime. A setter keeps that construction call unchanged and covers both cases. The setter only redraws when the value actually changes. Calling it with the current value is a no-op, so a host can call it defensively from a lifecycle method without forcing a full rebind each time.

In onBindViewHolder the check goes right before the row's context is fetched for the HMG part. When the switch is off, the row hides layoutHmgConnected and layoutHmgDesc, clears the click listener on textViewHmgConnect and returns. Putting it there means everything earlier in the bind still runs: texts, selection view, image load, the layoutRoot tag and carClickListener. Row selection keeps working exactly as now, which is the part the host depends on. The early return also skips AppPrefs.getUserData, which has no purpose when nothing from it will be shown.

Hiding both layouts explicitly matters because rows are recycled. A holder that was bound while the switch was on may have the badge or description visible. If the disabled path returned without touching them, those views would carry over to the next car the holder shows. For the same reason the link listener is set to null. The listener from an earlier bind captured that row's car, and leaving it attached would keep a live path to onHmgConnectClick through a view the user can no longer see. Hidden views are not supposed to receive taps, but I do not know for certain whether textViewHmgConnect sits inside layoutHmgDesc or beside it, so I do not want to rely on that.

There is also a short window to cover. The setter calls notifyDataSetChanged, but the rebind happens on a later layout pass. Until then, rows bound under the old setting still have their link listener attached. So the listener created in the bind also checks the switch at click time: it returns when no listener is set or when the section is off. That makes the guarantee "no onHmgConnectClick while off" hold no matter when the tap lands relative to the rebind.

When the switch goes from off back to on, the setter again calls notifyDataSetChanged. Every row then runs the normal HMG path: visibilities come back from hmgChecker and the link gets a fresh listener for qualifying makers. Nothing has to be remembered from the disabled period, because the disabled path only hid views and dropped a listener. The enabled path sets both visibilities whenever stored user data exists and sets the link listener again wherever it applies.

The default of true is what keeps existing behavior. A host that never calls the setter gets the same bind as before. The new early branch is skipped, the user data is read, the visibilities come from hmgChecker and the link behaves as now. The only added work on that path is one boolean check per bind and one more boolean in the click handler. The interface comment and the class comment both describe onHmgConnectClick and the HMG section as always present, so I will extend them: the callback is not called while the section is off, and the section can be switched off. The method comment on onBindViewHolder gets the same qualification, because its stated order ending in the HMG section is no longer unconditional.

Take a list of two cars where the first row currently shows the connected badge. Today, calling nothing and binding row 0 reads the user data and shows the badge. After the change the same happens while the switch stays on. After setHmgConnectEnabled(false), the adapter redraws. Row 0 binds its text, selection view and image as before, then hides the badge and description and drops the link listener. getPosition() still returns 0 if that row was selected. Calling setHmgConnectEnabled(false) again causes no redraw. Calling setHmgConnectEnabled(true) redraws and row 0 shows its badge again.

As a second case, take a row bound while enabled, with a maker that passes canConnectCarMaker. The host disables the section and the user taps the link before the layout pass runs. Under the present lines the tap would reach onHmgConnectClick with that car. Under the new lines the handler sees the switch off and returns, and the next bind removes the listener altogether.

Nothing outside the adapter has to change. The activity keeps compiling because the constructor, setListener, setSelectedPosition and getPosition are untouched, and the interface keeps its two methods. Hosts that want a picker-only list just call the new setter after creating the adapter. I am not touching the selection logic, the image loading or the maker-specific description texts. None of them depends on the switch.

A test should pin down four things. First, with the default, a bound row's HMG visibility matches hmgChecker as before. Second, after switching off, both HMG layouts are GONE and the link listener is cleared, even for a recycled holder that previously showed the badge. Third, a tap on a link listener captured while enabled does not reach onHmgConnectClick once the switch is off. Fourth, the setter triggers a data-set change only when the value differs, and switching back on restores the HMG views on the next bind.

@@ -6,7 +6,8 @@
  * tracks the load, a default image appears when there is no URL or the load fails, and a fade
  * plays the first time a URI is shown, recorded in GlobalApplication.displayedImages. The HMG
  * section is driven by HmgConnectHelper checks against the stored UserData, and its link passes
- * the car to onHmgConnectClick.
+ * the car to onHmgConnectClick. The HMG section can be switched off for screens that only pick a
+ * car; rows then hide it and its link does nothing.
  */
 package com.valvalix.instawash.adapter;
 
@@ -47,7 +48,7 @@
     /**
      * Callbacks to the hosting screen. setSelected receives the new selected index after a tap or
      * a setSelectedPosition call, and onHmgConnectClick receives the car whose connect link was
-     * tapped.
+     * tapped. onHmgConnectClick is not called while the HMG section is switched off.
      */
     public interface CarSelectListener {
         void setSelected(int position);
@@ -92,6 +93,12 @@
      * description and the link apply to a car.
      */
     private HmgConnectHelper hmgChecker;
+
+    /**
+     * Whether rows show the HMG section at all. True by default, which keeps the section driven by
+     * hmgChecker and the stored user data; false hides it on every row.
+     */
+    private boolean hmgConnectEnabled = true;
 
     /**
      * The Context argument is neither stored nor used; binding takes its context from the row
@@ -105,6 +112,24 @@
 
     public void setListener(CarSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the HMG section on or off for every row. It is on by default. When it is off, rows
+     * hide the connected badge and the description block, skip reading the stored user data and
+     * ignore taps on the connect link. Rows are redrawn only when the value changes.
+     */
+    public void setHmgConnectEnabled(boolean enabled) {
+        if (hmgConnectEnabled == enabled) return;
+        hmgConnectEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the HMG section.
+     */
+    public boolean isHmgConnectEnabled() {
+        return hmgConnectEnabled;
     }
 
     /**
@@ -135,7 +160,8 @@
 
     /**
      * Fills one row in order: texts and selection marker, then the asynchronous image load, then
-     * the click tag, then the HMG section, which depends on stored user data.
+     * the click tag, then the HMG section, which depends on stored user data. While the HMG
+     * section is switched off, its views are hidden instead and the stored user data is not read.
      */
     @Override
     public void onBindViewHolder(final CarViewHolder holder, int i) {
@@ -234,6 +260,15 @@
         // This index is what carClickListener parses to know which car was tapped.
         holder.layoutRoot.setTag(i);
         holder.layoutRoot.setOnClickListener(carClickListener);
+
+        // With the HMG section switched off, hide both of its blocks and drop any link listener
+        // left from an earlier bind, so a recycled row shows nothing of it, then end here.
+        if (!hmgConnectEnabled) {
+            holder.layoutHmgConnected.setVisibility(View.GONE);
+            holder.layoutHmgDesc.setVisibility(View.GONE);
+            holder.textViewHmgConnect.setOnClickListener(null);
+            return;
+        }
 
         // Context of the row's own view, used below for preferences and string resources.
         Context ctx = holder.layoutHmgDesc.getContext();
@@ -278,11 +313,12 @@
 
             holder.textViewHmgConnect.setText(htmlString);
             // A new listener on each bind captures this row's car; taps do nothing while no
-            // listener is set.
+            // listener is set or while the HMG section is switched off, which also covers rows
+            // not yet rebound after the switch.
             holder.textViewHmgConnect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener == null) return;
+                    if (listener == null || !hmgConnectEnabled) return;
 
                     listener.onHmgConnectClick(data);
                 }
